When a validator's value declares a type the app does not know, such as "number", it is silently read as a plain string value. A new or misspelled type from the server therefore goes unnoticed until validation misbehaves somewhere else.

We want an opt-in strict mode for this factory in which an unknown type fails the read. The error should state the offending type, where in the JSON it was found, and which types are accepted. Strict mode must be off by default, so that existing registrations from Kotlin and Java compile and behave exactly as they do now.

The factory reads the value object into a tree, takes the string under "type" and picks a delegate adapter in a `when`. The `else` branch takes every string that is not one of the known type constants and returns the adapter for `NetworkValidatorValidationStringValue`. The comment above the `when` describes this as intended: `{"type":"number"}` selects the string subtype.

That default is reasonable for a released app, because a server can introduce a type without breaking older clients. The cost is that the mismatch leaves no trace. A numeric rule becomes a string value, and the first visible symptom is probably a comparison that gives the wrong answer in code far from the parsing. A misspelling or a difference in case, such as "Integer", takes the same route, because the `when` compares strings exactly.

The need is a choice between tolerating the mismatch and stopping on it, and that choice belongs to whoever builds the `Gson` instance. A constructor parameter suits this, since a factory is configured once, at registration. I name it `strictTypes`, of type `Boolean`, with `false` as its default. The networking module and one Java class both construct the factory with no arguments. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so the Java `new` expression keeps compiling without `@JvmOverloads`.

I considered an Unknown result, which the header comment says the field and validator factories have. It would need another subtype of `NetworkValidatorValidationValue`, and every consumer that distinguishes the subtypes would probably need a new case. It would also change what callers receive today for `{"type":"number"}`. Throwing unconditionally from the `else` branch would be simpler still, but it would break the forward compatibility that the present fallback provides. An option leaves the tolerant result in place and adds the loud one beside it.

For the failure I use `JsonParseException`. It is Gson's own unchecked exception for JSON that cannot be turned into the requested type, and `JsonSyntaxException` is a subclass of it. Code that already catches `JsonParseException` around a Gson call will therefore handle a strict failure as well, with no new exception class to learn.

The message has to be useful without a debugger, so it contains the unknown type, the JSON path and the accepted types. The path must be read from `reader.path` before `JsonParser.parseReader` runs. Afterwards the reader has moved past the object, and inside an array the path would already refer to the next element. Reading the path does not consume any input, so doing it in both modes only costs a short string per value. If an enclosing adapter has itself parsed into a tree first, the path will probably be relative to that tree, which still helps to find the value.

Take `{"type":"number"}` as the whole document. At present `asString` gives "number", no constant matches, and the `else` branch supplies the string adapter. With the default constructor the new lines do the same. With `strictTypes = true`, the same input throws a `JsonParseException` whose message is "Unknown validation value type 'number' at $, expected one of [string, integer, boolean]". By contrast, `{"type":"integer"}` matches `TYPE_INTEGER` before the `else` branch is considered, so it selects the int subtype in both modes.

Two cases deliberately stay outside the option. A missing "type" already makes `asString` throw, so it is never silently accepted, and I keep that failure as it is in both modes. String formats are not checked either. A format is a refinement of a value that is correctly known to be a string, so reading an unfamiliar one as a plain string loses far less than reading a number as a string. The KDoc on the class states the rule about formats, so that nobody expects more from strict mode than it does.

The accepted types go into a private `KNOWN_TYPES` list in the companion object, built from the existing type constants, so the message does not repeat the literals. The list does not drive the `when`, so a type added later has to be entered in both places, and a short comment says so. The type string moves into a local `typeName`, because both the `when` and the message need it. The header comment claims that every branch ends in a delegate adapter, which now holds only by default, so that sentence and the example above the `when` need correcting too.

Tests should pin down both modes. With the no-argument constructor, `{"type":"number"}` must still give a `NetworkValidatorValidationStringValue`. With `strictTypes = true`, the same input must throw `JsonParseException`, and the message should contain "number" and the path. It is worth placing the bad value second in an array, so that the test fails if the path is ever read after parsing. Each of the three known types should also be read in strict mode, to show that the option rejects nothing valid.

@@ -1,13 +1,14 @@
 /*
  * A Gson factory that reads a validator's value into a typed NetworkValidatorValidationValue
  * subtype, choosing by "type" and, for strings, by "format". Unlike the field and validator
- * factories, it has no Unknown result: every branch ends in a delegate adapter, and unknown type
- * values fall back to the plain string subtype. It answers only for the value base type and does
- * not support writing.
+ * factories, it has no Unknown result: by default every branch ends in a delegate adapter, and
+ * unknown type values fall back to the plain string subtype. In strict mode an unknown type value
+ * fails the read instead. It answers only for the value base type and does not support writing.
  */
 package com.elnovio.model.network.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -16,7 +17,15 @@
 import com.google.gson.stream.JsonWriter
 import com.elnovio.model.network.NetworkValidatorValidationValue
 
-class ValidatorValidationValueTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param strictTypes if true, a value whose "type" is not one of the known types fails with a
+ * [JsonParseException] that names the type and its JSON path. If false, which is the default, such
+ * a value is read as a plain string value. Formats are not checked in either mode: a string value
+ * with a format other than "date" is always read as a plain string value.
+ */
+class ValidatorValidationValueTypeAdapterFactory(
+    private val strictTypes: Boolean = false
+) : TypeAdapterFactory {
 
     companion object {
         const val TYPE_FIELD = "type"
@@ -25,6 +34,9 @@
         const val TYPE_INTEGER = "integer"
         const val TYPE_BOOLEAN = "boolean"
         const val FORMAT_DATE = "date"
+
+        // Only used in the strict mode error message; keep it in step with the branches in 'read'.
+        private val KNOWN_TYPES = listOf(TYPE_STRING, TYPE_INTEGER, TYPE_BOOLEAN)
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -38,13 +50,18 @@
             }
 
             override fun read(reader: JsonReader): NetworkValidatorValidationValue {
+                // The path is taken before parsing, because afterwards the reader has already
+                // moved past this object.
+                val path = reader.path
                 // The object is parsed once into a tree so its keys can be checked before the
                 // subtype adapter reads the same data.
                 val jsonObject = JsonParser.parseReader(reader).asJsonObject
                 // Example: {"type":"integer"} selects the int subtype,
                 // {"type":"string","format":"date"} the date subtype, and {"type":"number"} the
-                // string subtype. A missing "type" makes asString throw.
-                val adapterType = when (jsonObject.get(TYPE_FIELD).asString) {
+                // string subtype, or an exception in strict mode. A missing "type" makes asString
+                // throw in both modes.
+                val typeName = jsonObject.get(TYPE_FIELD).asString
+                val adapterType = when (typeName) {
                     TYPE_BOOLEAN -> gson.getDelegateAdapter(
                         this@ValidatorValidationValueTypeAdapterFactory,
                         TypeToken.get(NetworkValidatorValidationValue.NetworkValidatorValidationBooleanValue::class.java)
@@ -70,10 +87,19 @@
                             )
                         }
                     }
-                    else -> gson.getDelegateAdapter(
-                        this@ValidatorValidationValueTypeAdapterFactory,
-                        TypeToken.get(NetworkValidatorValidationValue.NetworkValidatorValidationStringValue::class.java)
-                    )
+                    else -> {
+                        if (strictTypes) {
+                            throw JsonParseException(
+                                "Unknown validation value type '$typeName' at $path, " +
+                                    "expected one of $KNOWN_TYPES"
+                            )
+                        }
+                        // Outside strict mode an unknown type is read as a plain string value.
+                        gson.getDelegateAdapter(
+                            this@ValidatorValidationValueTypeAdapterFactory,
+                            TypeToken.get(NetworkValidatorValidationValue.NetworkValidatorValidationStringValue::class.java)
+                        )
+                    }
                 }
                 // The chosen adapter reads from the tree built above, since the reader has already
                 // been consumed.
